The add-challenge form only ever produces one challenge. Someone recording several problems at a water point has to open the form, type, submit and come back once per problem. If they put the problems on separate lines, everything is stored as one challenge with line breaks inside it. A form of spaces also passes as a challenge.

The form should treat each non-blank line as its own challenge and drop surrounding spaces. This applies both when posting to the server and when handing challenges back to the add-water-point screen. If the server fails partway through, only the challenges not yet stored should stay in the form, so a retry does not store any of them twice.

Today the click handler reads the whole text of the challenge field and checks it with hasValidInput. That check rejects only an exactly empty string. The handler then builds a single Challenge through getChallenge, stamped with the stored user id and a Unix timestamp. With a real water point id, it sets that id and calls add, which opens a progress dialog, posts once through ChallengeViewModel.postChallenge, inserts the server's copy and pops the form. With -1, it pops the "challenge" back-stack entry and hands the one Challenge to the listener. Nothing in this flow knows that a field can hold more than one thing. The text is taken verbatim, newlines and outer spaces included.

That is the gap. The form is the only way to record challenges, so noting three problems at a pump means three trips through the form. Each trip is a separate tap, a separate dialog and a separate pop. Worse, a user who types one problem per line gets no warning. The whole block becomes a single record whose text contains embedded newlines.

I want the field to mean "one challenge per line". I split the text on line breaks, trim each line and drop the empty ones. An empty result means there is nothing to add. I keep hasValidInput as the gate but change it to take the list of entries and pass when the list is non-empty. Its comment currently says "  " counts as valid. That stops being true, and I rewrite the comment. Splitting on "\\r?\\n" covers both line ending styles. An entirely empty field splits into a single empty string, which trimming then discards, so the empty case still falls out naturally.

Two examples. For the text "Broken handle\n\n Dirty water ", the present code posts one Challenge whose text is exactly that string, blank line and stray spaces included. Under the new lines there are two entries, "Broken handle" and "Dirty water", and two Challenge objects. Both carry the same addedBy, and each has its own timestamp from Functions.getUnixTimeStamp. For the text "   ", the present code builds and posts a challenge made of three spaces. Under the new lines the entry list is empty, so the tap does nothing and the button stays enabled, just as an empty field behaves today.

For the listener path, I pop the back stack exactly as now. Then I call addChallenge once per challenge, in the order the lines were typed. The add-water-point screen implements AddChallengeListener and creates this form with -1. Its existing single-challenge method keeps working unchanged: it is simply called more than once. I deliberately do not widen the interface to take a list. That would break that implementer for no gain.

The server path needs more thought. postChallenge takes one Challenge and a VolleyResponse, so I have to make several requests. I could fire them all at once, but then counting completions and handling a mix of successes and failures gets messy. The server's insert order would also stop following the typed order. Instead I post them one after another. A new private method posts the challenge at a given index. On success it inserts the server copy and, if more remain, calls itself for the next index. One progress dialog spans the whole run. When there is more than one challenge, its message gets the loading text followed by a position such as "2/3", so the user can see progress. With a single challenge the message is left exactly as add set it.

On success I keep the ordering the current code uses, but only for the last request: dismiss the dialog, re-enable the button, insert, then pop the form. For intermediate requests the dialog stays up and the button stays disabled while the next post goes out. So the double-tap protection described in the click handler's comment still holds for the whole batch. With a single entry, the sequence is identical to today's: dismiss, enable, insert, popFragment.

Failure is where sequential posting pays off. Suppose the second of three posts fails. The first is already on the server and in the local store. If the form still held all three lines, a retry would store the first one twice. So on error I dismiss the dialog, re-enable the button and show the same alert built from the error code and message. I also rewrite the field to hold only the entries from the failed one onward, one per line, with the cursor at the end. When the very first post fails, nothing has been stored. In that case I leave the field exactly as the user typed it, which keeps the single-challenge error behaviour unchanged.

Rebuilding the remaining text needs the original strings. I would rather not depend on a getter on Challenge that this class has never used. So I pass the trimmed entry list alongside the Challenge list, and index both with the same position. That means the EditText has to be reachable outside onCreateView. I promote the local editText to a field next to btnAdd.

The offline branch of add stays as it is: it re-enables the button at once and shows the non-cancelable connectivity dialog. Nothing is posted, the field keeps every line, and the user can submit the whole batch again later. add now receives the entries and the challenges, and the water point id is already set on every Challenge before anything is posted. The click handler loops to do that, so no challenge reaches the server without its id.

Several comments need mending: the class header, which says the form enters one challenge; the add comment; the hasValidInput comment; and the listener interface doc. The interface doc should say the listener may be called several times in a row, each time with a challenge that has no water point id. The field comment on addChallengeListener stays true, since every call still goes through it without a null check. The refresh method and the landmark imports are untouched. java.util.ArrayList becomes a new import next to the existing List import.

Some edge cases. A line of only spaces between two real lines is dropped, so it does not count toward the "n/m" total. Windows-style "\r\n" endings leave no stray carriage returns, because of the regex and the trim. The activity-scoped ChallengeViewModel is looked up once per batch and reused across the recursive posts rather than fetched per request. If a success response lacks "data", the JSONException surfaces from the same place it does today. For a multi-entry batch it would leave the dialog up partway through. That matches how an exception after dismissal behaves now only for the last item, and I am not changing how that exception is handled.

A test should pin down four things. The entry list for "a\n\n b \r\nc" is exactly "a", "b", "c". Blank or whitespace-only input produces no post and no listener call. With -1, the listener receives the challenges in order and the back stack is popped once. And with the server path failing on the second of three posts, insert runs once, the form stays open, and the field then reads the second and third entries on separate lines.

@@ -1,10 +1,11 @@
 /*
- * Provides a form for entering one challenge as free text. The Challenge is stamped with the
- * stored user id and the current Unix time. With a real water point id (anything but -1), it is
- * posted to the server, and the server's returned copy is stored locally through
- * ChallengeViewModel before the form closes. With -1, the form pops itself off the back stack and
- * passes the Challenge to the AddChallengeListener instead. The Add button stays disabled while a
- * post is running.
+ * Provides a form for entering challenges as free text, one challenge per line. Blank lines are
+ * ignored and each line is trimmed. Every Challenge is stamped with the stored user id and the
+ * current Unix time. With a real water point id (anything but -1), the challenges are posted to
+ * the server one after another, and each returned copy is stored locally through
+ * ChallengeViewModel; the form closes after the last one. If a post fails, only the challenges not
+ * yet stored stay in the form. With -1, the form pops itself off the back stack and passes each
+ * Challenge to the AddChallengeListener instead. The Add button stays disabled while posts run.
  */
 package com.ibm.emaji.views.fragments.wp.challenge;
 
@@ -32,6 +33,7 @@
 import com.ibm.emaji.utils.variables.Functions;
 import com.ibm.emaji.views.fragments.wp.location.LocationInformationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +57,7 @@
 
     //view
     private MaterialButton btnAdd;
+    private EditText challengeInput;
 
     /*Use this factory method to create a new instance of fragment using provided parameters*/
     public static AddChallengeInformationFragment newInstance(int waterPointId) {
@@ -78,25 +81,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_challenge, container, false);
-        final EditText editText=view.findViewById(R.id.challenge);
+        challengeInput = view.findViewById(R.id.challenge);
         btnAdd = view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String challenge = editText.getText().toString();
-                if (hasValidInput(challenge)) {
-                    // Disabled so a second tap cannot post twice; add re-enables it in both
-                    // callbacks and in the offline branch.
+                List<String> entries = getEntries(challengeInput.getText().toString());
+                if (hasValidInput(entries)) {
+                    // Disabled so a second tap cannot post twice; it is re-enabled after the last
+                    // success, on any error and in the offline branch.
                     btnAdd.setEnabled(false);
-                    Challenge challengeObject = getChallenge(challenge, getUserId());
+                    List<Challenge> challenges = getChallenges(entries, getUserId());
                     if(waterPointId!=-1){
-                        challengeObject.setWaterpointId(waterPointId);
-                        add(challengeObject);
+                        for (Challenge challengeObject : challenges) {
+                            challengeObject.setWaterpointId(waterPointId);
+                        }
+                        add(entries, challenges);
                     }else{
                         // Pops every back-stack entry down to and including the one named
-                        // "challenge", then passes the challenge on without any network call.
+                        // "challenge", then passes each challenge on, in the order typed,
+                        // without any network call.
                         getActivity().getSupportFragmentManager().popBackStack("challenge", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getAddChallengeListener().addChallenge(challengeObject);
+                        for (Challenge challengeObject : challenges) {
+                            getAddChallengeListener().addChallenge(challengeObject);
+                        }
                     }
                 }
             }
@@ -126,17 +134,38 @@
         return challengeEntity;
     }
 
-    //validate input provided by user to ensure it has a value else return False
-    private boolean hasValidInput(String challenge) {
-        // Only an exactly empty string is rejected, so "  " counts as valid.
-        if (challenge.equals("")) {
+    //return one Challenge object per entry, in the same order
+    private List<Challenge> getChallenges(List<String> entries, String addedBy) {
+        List<Challenge> challenges = new ArrayList<>();
+        for (String entry : entries) {
+            challenges.add(getChallenge(entry, addedBy));
+        }
+        return challenges;
+    }
+
+    //split the text into one entry per line, trimming each line and dropping blank ones
+    private List<String> getEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    //validate input provided by user to ensure it has at least one entry else return False
+    private boolean hasValidInput(List<String> entries) {
+        // Entries are already trimmed and non-blank, so text of only spaces yields none.
+        if (entries.isEmpty()) {
             return false;
         }
         return true;
     }
 
-    //add challenge to backend server
-    private void add(Challenge challenge){
+    //add challenges to backend server, one request at a time
+    private void add(List<String> entries, List<Challenge> challenges){
         // make sure that there is net connection before posting
         NetworkUtils networkUtils = new NetworkUtils(getActivity());
         // Connectivity is checked before the progress dialog opens, so offline taps never show it.
@@ -150,27 +179,7 @@
             // The view model is scoped to the activity, so every fragment of that activity gets
             // the same instance.
             final ChallengeViewModel challengeViewModel = ViewModelProviders.of(getActivity()).get(ChallengeViewModel.class);
-            challengeViewModel.postChallenge(challenge, new VolleyResponse() {
-                @Override
-                public void onSuccessResponse(JSONObject response) throws JSONException{
-                    progressDialog.dismiss();
-                    btnAdd.setEnabled(true);
-                    // Stores the server's copy, which carries its id, then closes the form.
-                    challengeViewModel.insert(new Gson().fromJson(response.getJSONObject("data").toString(), Challenge.class));
-                    Functions.popFragment(getActivity().getSupportFragmentManager(), "challenge");
-                }
-
-                @Override
-                public void onErrorResponse(int errorCode, String errorMessage) {
-                    btnAdd.setEnabled(true);
-                    progressDialog.dismiss();
-                    // The error code and message are passed to the dialog, and the form stays open
-                    // so the user can retry.
-                    AlertDialog alertDialog = Functions.getAlertDialog(getActivity(), "", String.valueOf(errorCode), errorMessage);
-                    alertDialog.show();
-                }
-
-            });
+            post(entries, challenges, 0, challengeViewModel, progressDialog);
         } else {
             // No request was sent, so the button is re-enabled at once; the dialog can only be
             // closed through its own controls.
@@ -180,6 +189,62 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
+    }
+
+    //post the challenge at index, and continue with the next one once the server has stored it
+    private void post(final List<String> entries, final List<Challenge> challenges, final int index,
+                      final ChallengeViewModel challengeViewModel, final ProgressDialog progressDialog) {
+        if (challenges.size() > 1) {
+            progressDialog.setMessage(getResources().getString(R.string.loading) + " " + (index + 1) + "/" + challenges.size());
+        }
+        challengeViewModel.postChallenge(challenges.get(index), new VolleyResponse() {
+            @Override
+            public void onSuccessResponse(JSONObject response) throws JSONException{
+                boolean isLast = index + 1 >= challenges.size();
+                if (isLast) {
+                    progressDialog.dismiss();
+                    btnAdd.setEnabled(true);
+                }
+                // Stores the server's copy, which carries its id; the form closes after the last.
+                challengeViewModel.insert(new Gson().fromJson(response.getJSONObject("data").toString(), Challenge.class));
+                if (isLast) {
+                    Functions.popFragment(getActivity().getSupportFragmentManager(), "challenge");
+                } else {
+                    post(entries, challenges, index + 1, challengeViewModel, progressDialog);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage) {
+                btnAdd.setEnabled(true);
+                progressDialog.dismiss();
+                // Only the challenges the server has not stored yet stay in the form, so a retry
+                // does not post the earlier ones a second time.
+                keepRemaining(entries, index);
+                // The error code and message are passed to the dialog, and the form stays open
+                // so the user can retry.
+                AlertDialog alertDialog = Functions.getAlertDialog(getActivity(), "", String.valueOf(errorCode), errorMessage);
+                alertDialog.show();
+            }
+
+        });
+    }
+
+    //put the entries from firstRemaining onwards back into the form, one per line
+    private void keepRemaining(List<String> entries, int firstRemaining) {
+        if (firstRemaining == 0) {
+            // Nothing was stored, so the text is left exactly as the user typed it.
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = firstRemaining; i < entries.size(); i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entries.get(i));
+        }
+        challengeInput.setText(text.toString());
+        challengeInput.setSelection(challengeInput.getText().length());
     }
 
     //update the waterPoint's landmarks and show its location information
@@ -203,8 +268,8 @@
     }
 
     /**
-     * Receives the built challenge when the fragment was created with id -1. The challenge has no
-     * water point id set.
+     * Receives the built challenges when the fragment was created with id -1, one call per line
+     * entered, in the order typed. The challenges have no water point id set.
      */
     public interface AddChallengeListener {
         public void addChallenge(Challenge challenge);
